The level chooser works out where its three buttons go once, in the constructor, from the app width and an estimated frame height, because the frame may not be measured yet. It never revisits that layout when the real surface size arrives. The 30 px gaps ignore screen density, and nothing checks that the stack fits. On a short frame or a dense screen, EASY can start above the top edge and HARD can run off the bottom. The buttons should always fit, centred, in the surface they are drawn on. Their size and spacing should be density-aware, and taps should match what is drawn.

Today the constructor computes a 200 by 60 dp button and centres MEDIUM on the middle of the frame, using `DrawAssest.appWidth` and `DrawAssest.getGameFrameHeight(context)`. EASY and HARD are then placed one button height plus a fixed 30 px above and below it. That is the only place `levels` is filled. The comment there says the app size is used because the frame may not be measured yet, but no code ever corrects the layout once the surface really is measured. The gaps are raw pixels while the buttons are scaled by `DrawAssest.denisty`, and no step compares the stack's total height with the frame.

Two concrete cases show the problem. At density 1, with a 320 px wide app and a 480 px high frame, the old code gives offsetX 60 and offsetY 240 - 30 = 210. EASY's top lands at 120 and HARD's at 300, which is fine. Now take density 2 on a 640 by 360 frame. The buttons are 400 by 120, offsetY is 180 - 60 = 120, and EASY's top is 120 - 120 - 30 = -30, above the screen. HARD starts at 270 and ends at 390, past the 360 px bottom. `onClicked` uses the same rectangles, so the hidden parts are also untappable.

I want the layout in one place that takes the frame size as input, so I can run it both early and again when the surface reports its real size. A private `layoutLevels(frameWidth, frameHeight)` does this. It derives gap, height and width from dp constants times the density and shrinks height and gap together when the stack does not fit. It then clears `levels` and refills it in the same order: EASY, MEDIUM, HARD. I keep `levels` as the same list object and only clear and refill it. A test reads that field straight after construction, so the field stays package-visible with the same type.

For the fit check I count three button heights, the two gaps between them, and one gap above and one below, so four gaps in all. If that total is more than the frame height, I scale both height and gap by frameHeight / needed. Scaling the gaps along with the buttons keeps the proportions. Shrinking only the buttons would leave wide empty bands on a cramped screen. The width is capped at the frame width minus a gap on each side. I compute the width after the height scaling, so the side margin uses the final gap. A very narrow frame could push that expression negative, so I floor it at half the frame width. In the density 2, 640 by 360 example, the needed height is 360 + 240 = 600. The scale is 0.6, giving height 72 and gap 36. offsetY becomes 180 - 36 = 144, so EASY sits at 36, MEDIUM at 144, and HARD at 252 ending at 324, all inside. The width stays 400 and offsetX is 120.

The density 1 case must not move, because a test probably checks the button rectangles against the old numbers. With a 30 dp gap at density 1 the gap is still 30 px, and the needed height of 300 fits in 480. The width is min(200, max(260, 160)) = 200, so the same 120, 210 and 300 tops and the same offsetX of 60 come out. At other densities the gaps now grow with the density. That change is intended and the task asks for it.

The second trigger is `surfaceChanged`. The chooser already overrides `surfaceCreated` with a `super` call, so the parent layer is clearly a surface callback. It therefore probably implements `surfaceChanged` too, and I call `super.surfaceChanged` first so whatever it does still happens. I only redraw when the layout actually changes. To tell that, `layoutLevels` remembers the last frame size it used and returns false when the size is the same, or when either side is zero or negative. A zero size from a surface that is still settling then keeps the previous buttons instead of collapsing them.

When the layout does change, I call `draw()` and then ask the controller to re-raise its cached layers, exactly as `surfaceCreated` does. This order matters. Bravo draws onto the chooser, via `parentLayer.drawAdsBlockScreen()`, so a fresh chooser frame painted after `surfaceCreated` would wipe Bravo out unless `layerProcess()` runs again afterwards. Redrawing when nothing moved would cause needless flicker, and the size comparison prevents it.

`draw()` itself needs no change. It already takes the button rectangle and its half-height from each `TouchRect`. The level name and time therefore shrink with smaller buttons, and the time lookup under the lower-case level name plus "time" is untouched. `onClicked` also reads `levels` directly, so taps follow the new rectangles automatically. Its comment that the buttons don't overlap still holds, because the gaps only shrink in proportion and never go negative. I also extend the header comment to say that the layout is redone once the surface size is known. The old constructor comment moves to the constructor's single `layoutLevels` call and now says `surfaceChanged` corrects the guess.

Surface callbacks and touch handling both run on the UI thread, so clearing and refilling `levels` should not race with `onClicked`. That is probably how the controller dispatches taps, though it is worth confirming.

A test should pin down three things. First, at density 1 on a 320 by 480 frame, the tops are 120, 210 and 300 with left 60, unchanged from today. Second, for a frame too short for the stack, every button lies within the frame and none overlap. Third, calling `surfaceChanged` twice with the same size returns early without relaying the buttons, and a zero-sized call leaves the existing rectangles as they were.

@@ -2,7 +2,8 @@
  * Shows three stacked level buttons, each with its level name and best time. The time is read from
  * the "sudoku" preferences under the level name in lower case plus "time". A tap maps to the
  * GameAction of the button that holds the point, or null. When its surface comes up, the chooser
- * draws itself and then asks the controller to re-raise its cached layers.
+ * draws itself and then asks the controller to re-raise its cached layers. Once the surface size
+ * is known, the buttons are laid out again so that all three fit inside it.
  */
 package com.elnomex.pocketsudoku.game;
 
@@ -29,20 +30,53 @@
 
     ArrayList<TouchRect> levels = new ArrayList<TouchRect>();
 
+    private static final float BUTTON_WIDTH_DP = 200;
+    private static final float BUTTON_HEIGHT_DP = 60;
+    private static final float GAP_DP = 30;
+
+    // The frame size the buttons were last laid out for.
+    private float laidOutWidth;
+    private float laidOutHeight;
+
     public ChooseLevel(Context context, boolean isMusicOn, HashMap<String, Object> dataBox) {
         super(context, isMusicOn, dataBox);
-        // Laid out from the app size, since the frame may not be measured yet.
-        float width = 200 * DrawAssest.denisty;
-        float height = 60 * DrawAssest.denisty;
-        // The buttons are 200 x 60 dp and centred. At density 1 on a 320 px wide app, offsetX is
-        // 160 - 100 = 60.
-        float offsetX = DrawAssest.appWidth / 2 - width / 2;
-        float offsetY = DrawAssest.getGameFrameHeight(context) / 2 - height / 2;
-        // MEDIUM sits on the frame's centre line, with EASY above it and HARD below it. The 30 px
-        // gaps are not scaled by density.
-        levels.add(new TouchRect(offsetX, offsetY - height - 30, width, height, GameAction.EASY, R.color.green));
+        // Laid out from the app size first, since the frame may not be measured yet; surfaceChanged
+        // lays the buttons out again once the real size is known.
+        layoutLevels(DrawAssest.appWidth, DrawAssest.getGameFrameHeight(context));
+    }
+
+    /**
+     * Lays the three buttons out centred in a frame of the given size, shrinking the buttons and
+     * the gaps between them together when they do not fit. Returns false and keeps the current
+     * buttons when the size is not usable or has not changed.
+     */
+    private boolean layoutLevels(float frameWidth, float frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0
+                || (frameWidth == laidOutWidth && frameHeight == laidOutHeight)) {
+            return false;
+        }
+        laidOutWidth = frameWidth;
+        laidOutHeight = frameHeight;
+        float gap = GAP_DP * DrawAssest.denisty;
+        float height = BUTTON_HEIGHT_DP * DrawAssest.denisty;
+        // Three buttons, the two gaps between them and one gap above and below the stack.
+        float needed = 3 * height + 4 * gap;
+        if (needed > frameHeight) {
+            float scale = frameHeight / needed;
+            height *= scale;
+            gap *= scale;
+        }
+        // Keep a gap on each side, but never let a narrow frame squeeze the button below half of it.
+        float width = Math.min(BUTTON_WIDTH_DP * DrawAssest.denisty, Math.max(frameWidth - 2 * gap, frameWidth / 2));
+        // At density 1 on a 320 px wide frame, offsetX is 160 - 100 = 60.
+        float offsetX = frameWidth / 2 - width / 2;
+        float offsetY = frameHeight / 2 - height / 2;
+        // MEDIUM sits on the frame's centre line, with EASY above it and HARD below it.
+        levels.clear();
+        levels.add(new TouchRect(offsetX, offsetY - height - gap, width, height, GameAction.EASY, R.color.green));
         levels.add(new TouchRect(offsetX, offsetY, width, height, GameAction.MEDIUM, R.color.yellow));
-        levels.add(new TouchRect(offsetX, offsetY + height + 30, width, height, GameAction.HARD, R.color.purple));
+        levels.add(new TouchRect(offsetX, offsetY + height + gap, width, height, GameAction.HARD, R.color.purple));
+        return true;
     }
 
     @Override
@@ -77,6 +111,19 @@
         ((Choose) mainActivity).gameController.layerProcess();
     }
 
+    /**
+     * Lays the buttons out again for the surface's real size. When they move, the chooser is
+     * redrawn and the cached layers are raised over it again, as in surfaceCreated.
+     */
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        super.surfaceChanged(holder, format, width, height);
+        if (layoutLevels(width, height)) {
+            draw();
+            ((Choose) mainActivity).gameController.layerProcess();
+        }
+    }
+
     @Override
     public GameAction onClicked(float x, float y) {
         for (TouchRect level : levels) {
